When a step in the game tests goes wrong, the shared test helper often gives no useful clue. Every timeout says only "timed out" and the current screen, without saying what was being awaited. The melon-dropping loop can spin forever. An unknown key slot silently presses FIRE. If the splash could not be skipped, the error disappears in a background thread. Choosing from an absent dialog ends in a bare NullPointerException. Each helper should fail promptly and plainly instead, naming what it was trying to do and where the game stands, so a red test explains itself.

The helper drives the MIDlet inside MicroEmulator's headless device and polls for states through `waitFor`. It takes a `BooleanSupplier`, polls every 20 ms for up to 45000 ms, and then throws `AssertionError("timed out; screen " + GameCanvas2.screen + ", dialog " + GameCanvas2.dialog)`. That message is identical for every wait in the file. Take a run where the sound screen never gives way to the main menu. Today it reports "timed out; screen <sound screen object>, dialog null". A run where level 1 never reaches state 2 produces the same shape. Nothing says which of the six waits gave up.

The cheapest fix that reaches every wait is a second `waitFor` that also takes a short description. The old one-argument form has to stay, because at least one test calls `Game.waitFor(() -> GameCanvas2.dialog == null)` directly. It will delegate with a neutral description. I am also pulling the 45000 into a `TIMEOUT` constant, because a second place now needs a limit derived from it.

Screen and dialog alone are a thin picture, so I want one `describe()` that renders the game's state. It shows the screen and the dialog as before. When the screen is a `PlayScreen` it adds its state through the existing static `PlayScreen.getState`. When there is a dialog it adds its text. The text is read through `field(dialog, "text")`, the same way `dialogText` reads it. Not every dialog class probably has that field, so the lookup sits in a try that swallows the helper's own `AssertionError`. The text is fetched before anything is appended, so the builder never ends with a dangling quote. With this, the menu example reads "timed out after 45020 ms waiting for the main menu after the sound screen; screen ..., dialog null". The exact millisecond figure varies, but it starts with the same "timed out" as before.

`startPastSplash` is the worst case. It starts an anonymous thread that waits for the splash and calls `keyPressed(0)` on it. Any failure there stays in that thread: the timeout, or a `ClassCastException` if the display moves on between the check and the cast. `start()` then waits for the sound screen, which arrives anyway once the splash ends on its own. `MusicTest` and every test going through `startToMenu` would pass without the splash ever being cut. I will keep the thread and record its failure in an `AtomicReference`, which is safe to read from the main thread. After `start()` returns, the main thread joins it. If the thread is still alive, or recorded a failure, the main thread throws, carrying the failure as cause. If `start()` itself times out, the thread's failure is added as suppressed, so it travels with the main error instead of vanishing. I considered pressing the key from the main thread instead. But `start()` blocks in `Headless.main` and then in its own wait, so the splash must be handled concurrently; the thread stays.

`dropAimed` loops while `remaining` is above zero and the play state is 2, with no deadline of its own. Suppose the dropper stops moving, or the cooldown never returns to 0. Then the loop sleeps 5 ms forever, and the test hangs until the build kills it. I am giving it a deadline. A whole level's worth of drops can plausibly outlast one ordinary wait, so the limit is four times `TIMEOUT` rather than the same 45 seconds. On expiry it reports how many melons remain, the dropper's slot, and `describe()`.

The same method indexes `landing` with `charAt(next)`, and its comment says there is one mark per column, 0 to 10. A ten-character string such as "1111110111" works today until the dropper heads for column 10. Then `charAt(10)` throws a bare `StringIndexOutOfBoundsException` in the middle of play. Checking the length is 11 at entry turns that into an immediate assertion that quotes the string. "11111101110", which `LevelTest` passes, is 11 long and goes through unchanged.

In `press`, the switch maps the soft keys and the four directions. Everything else falls to `default`, which presses `Canvas.FIRE`. `FIRE` itself is 16, so it takes that route today. A typo such as `press(0)`, or passing a game action instead of one of the slot constants, fires the centre key and the test carries on in the wrong place. I am giving `FIRE` its own case with the same key code, so pressing FIRE behaves exactly as before. The `default` branch then fails with "no key slot " and the number. All the constants the tests use, `RIGHT_SOFT` and `FIRE` among them, still map to the same codes. A short doc comment on `press` says so.

`waitForEnd` checks several things at once: state, banner visibility, the "Tiếp tục" centre key, and the banner text matching the state. When it times out, the state from `describe()` alone does not say which part failed. I am wrapping the wait in a try. On timeout it rethrows with the original message, whether the banner is shown, what it says, and the centre key's label or "none", with the first error as cause. That separates "the level never ended" from "it ended but said the wrong thing".

`choose` reads `GameCanvas2.dialog` and dereferences it straight away, so with no dialog open it dies with a NullPointerException. When the label matches neither soft key, it says only "no choice " and the label. Now a missing dialog fails with an assertion that includes `describe()`. A wrong label keeps its "no choice " prefix and adds what the dialog does offer on its left and right keys. `dialogText` has the same weakness, because `field(null, ...)` fails on `owner.getClass()`. It gets the same guard. `ExitTest` and `NextLevelTest` read it while a dialog is open, and get the same string as today.

`field` ends with "no field " plus the name. Since it walks the class hierarchy, it is more useful to name the class it started from, so a renamed field in `PlayerSprite` is not confused with one in `PlayScreen`. The message keeps its prefix and gains " in " and the class name.

Each existing wait gets a description of what it expects. `start` waits for the sound screen after the splash. The skipper thread waits for the splash itself. `startToMenu` waits for the main menu. `playLevelOne` first waits for level 1 with its rules message and then for level 1 in play. Their conditions stay character for character, so what counts as success does not move.

Nothing here changes what passing tests see. Every condition, key code, return value and the 45-second limit for ordinary waits stay as they are. Only failure paths say more, and they say it sooner in the two places that could hang or fail silently. I am not touching the SMS stand-in helpers or `tapRow`, which have no failure path of their own.

To pin this down, a test could call `Game.press(0)` after `startToMenu` and expect an `AssertionError` whose message contains "no key slot 0". It could also call `Game.choose` on the main menu with no dialog open and expect an assertion rather than a NullPointerException. A third test could call `dropAimed` with a ten-character landing string and expect the failure before any melon is dropped.

@@ -32,28 +32,56 @@
         System.setProperty("sms.outbox", outbox.getPath());
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "com.asao.smsgame.main.GameMIDlet"});
-        waitFor(() -> GameCanvas2.screen instanceof SoundSettingsScreen);
-    }
-
-    /** Starts the game and cuts the splash short with a key. */
+        waitFor("the sound screen after the splash", () -> GameCanvas2.screen instanceof SoundSettingsScreen);
+    }
+
+    /** Starts the game and cuts the splash short with a key; fails if the splash could not be cut. */
     static void startPastSplash() throws IOException {
-        new Thread() {
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<Throwable>();
+        Thread skipper = new Thread() {
             public void run() {
-                waitFor(() -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() instanceof SplashScreen);
-                ((SplashScreen) GameMIDlet.display.getCurrent()).keyPressed(0);
-            }
-        }.start();
-        start();
+                try {
+                    waitFor("the splash screen",
+                            () -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() instanceof SplashScreen);
+                    ((SplashScreen) GameMIDlet.display.getCurrent()).keyPressed(0);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        };
+        skipper.start();
+        try {
+            start();
+        } catch (AssertionError e) {
+            Throwable t = failure.get();
+            if (t != null) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+        try {
+            skipper.join(TIMEOUT);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (skipper.isAlive()) {
+            throw new AssertionError("the splash was never cut short; " + describe());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("could not cut the splash short", failure.get());
+        }
     }
 
     /** Starts the game and goes on from the sound screen to the main menu. */
     static MainMenu startToMenu() throws IOException {
         startPastSplash();
         press(FIRE);
-        waitFor(() -> GameCanvas2.screen instanceof MainMenu);
+        waitFor("the main menu after the sound screen", () -> GameCanvas2.screen instanceof MainMenu);
         return (MainMenu) GameCanvas2.screen;
     }
 
+    /** Presses and releases the key in one of the slots above; any other number fails. */
     static void press(int slot) {
         Canvas canvas = GameCanvas2.getInstance();
         int code;
@@ -76,8 +104,11 @@
             case RIGHT:
                 code = canvas.getKeyCode(Canvas.RIGHT);
                 break;
+            case FIRE:
+                code = canvas.getKeyCode(Canvas.FIRE);
+                break;
             default:
-                code = canvas.getKeyCode(Canvas.FIRE);
+                throw new AssertionError("no key slot " + slot);
         }
         GameCanvas2.getInstance().keyPressed(code);
         GameCanvas2.getInstance().keyReleased(code);
@@ -101,21 +132,31 @@
     /** From the menu's first row to level 1 in play, its rules message closed. */
     static PlayScreen playLevelOne() {
         press(FIRE);
-        waitFor(() -> GameCanvas2.screen instanceof PlayScreen && GameCanvas2.dialog != null);
+        waitFor("level 1 and its rules message",
+                () -> GameCanvas2.screen instanceof PlayScreen && GameCanvas2.dialog != null);
         PlayScreen play = (PlayScreen) GameCanvas2.screen;
         choose("Đồng ý");
-        waitFor(() -> PlayScreen.getState(play) == 2);
+        waitFor("level 1 in play", () -> PlayScreen.getState(play) == 2);
         return play;
     }
 
     /**
      * Drops melons only where the figure is on its way to a column that lands, and far enough
      * from it that the drop cannot come a step late, until the stock is out or the level is over.
-     * landing has a '1' for each column, 0 to 10, to drop in.
+     * landing has a '1' for each column, 0 to 10, to drop in. Fails if the dropping outlasts four
+     * times the wait limit.
      */
     static void dropAimed(PlayScreen play, String landing) {
+        if (landing.length() != 11) {
+            throw new AssertionError("landing needs a mark for each of the 11 columns, not " + landing);
+        }
         PlayerSprite dropper = (PlayerSprite) field(play, "dropper");
+        long end = System.currentTimeMillis() + 4 * TIMEOUT;
         while ((Integer) field(play, "remaining") > 0 && PlayScreen.getState(play) == 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out dropping melons; " + field(play, "remaining")
+                        + " left, dropper at column " + dropper.getSlot() + "; " + describe());
+            }
             int step = dropper.getState() == 2 ? 1 : dropper.getState() == 1 ? -1 : 0;
             int next = dropper.getSlot() + step;
             int way = Math.abs((Integer) field(dropper, "targetX") - (Integer) field(dropper, "posX"));
@@ -132,12 +173,18 @@
      */
     static int waitForEnd(PlayScreen play) {
         Object banner = field(play, "banner");
-        waitFor(() -> {
-            int state = PlayScreen.getState(play);
-            return state >= 3 && (Boolean) field(banner, "visible") && play.centerCommand != null
-                    && "Tiếp tục".equals(play.centerCommand.label)
-                    && (state == 3 ? "He he, chúc mừng bạn!!!" : "Hic hic, bạn thua rồi!!!").equals(field(banner, "text"));
-        });
+        try {
+            waitFor("the end of the level, its banner and the Tiếp tục key", () -> {
+                int state = PlayScreen.getState(play);
+                return state >= 3 && (Boolean) field(banner, "visible") && play.centerCommand != null
+                        && "Tiếp tục".equals(play.centerCommand.label)
+                        && (state == 3 ? "He he, chúc mừng bạn!!!" : "Hic hic, bạn thua rồi!!!").equals(field(banner, "text"));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; banner " + ((Boolean) field(banner, "visible") ? "shown" : "hidden")
+                    + " saying \"" + field(banner, "text") + "\", centre key "
+                    + (play.centerCommand == null ? "none" : play.centerCommand.label), e);
+        }
         return PlayScreen.getState(play);
     }
 
@@ -156,16 +203,24 @@
     /** Opens the dialog's first (left soft key) or second (right soft key) choice. */
     static void choose(String label) {
         BaseScreen dialog = GameCanvas2.dialog;
+        if (dialog == null) {
+            throw new AssertionError("no dialog to choose " + label + " in; " + describe());
+        }
         if (dialog.leftCommand != null && label.equals(dialog.leftCommand.label)) {
             press(LEFT_SOFT);
         } else if (dialog.rightCommand != null && label.equals(dialog.rightCommand.label)) {
             press(RIGHT_SOFT);
         } else {
-            throw new AssertionError("no choice " + label);
+            throw new AssertionError("no choice " + label + "; the dialog offers "
+                    + (dialog.leftCommand == null ? "nothing" : dialog.leftCommand.label) + " and "
+                    + (dialog.rightCommand == null ? "nothing" : dialog.rightCommand.label));
         }
     }
 
     static String dialogText() {
+        if (GameCanvas2.dialog == null) {
+            throw new AssertionError("no dialog to read; " + describe());
+        }
         return (String) field(GameCanvas2.dialog, "text");
     }
 
@@ -181,17 +236,47 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("no field " + name);
-    }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
+    }
+
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT = 45000;
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 45000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; if it does not come in time, fails naming what was awaited and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + GameCanvas2.screen + ", dialog " + GameCanvas2.dialog);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for "
+                        + what + "; " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** The screen and dialog the game shows now, with the play state and the dialog's text where there are such. */
+    static String describe() {
+        Object screen = GameCanvas2.screen;
+        BaseScreen dialog = GameCanvas2.dialog;
+        StringBuilder s = new StringBuilder("screen ").append(screen);
+        if (screen instanceof PlayScreen) {
+            s.append(" in state ").append(PlayScreen.getState((PlayScreen) screen));
+        }
+        s.append(", dialog ").append(dialog);
+        if (dialog != null) {
+            try {
+                Object text = field(dialog, "text");
+                s.append(" saying \"").append(text).append('"');
+            } catch (AssertionError e) {
+                // a dialog without text
+            }
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
